When records with equal nicknames are merged into the group table, whichever sorted first is kept, even if its bio is blank and the other one has text. The description is then lost. Keep the record that has a bio in that case; otherwise the first should still win.

addRows appends the incoming records, sorts the whole list with this model as comparator, and walks neighbouring pairs. When compareEntries returns 0 it always removes index i, so the record at i - 1 survives whatever it contains. The sort is stable, so the survivor is simply the one that was in the list first. If that one has a blank bio and the later one has a useful one, the only description available for the name is thrown away, and adding a better record in a later batch never repairs the row.

I want the choice to be made at the point where the pair is collapsed. Putting the bio into the comparator would also bring described records forward, but compare and compareEntries define the name order and what counts as equal, and I don't want either to depend on description text. Copying the bio into the surviving record would mix two records and alter objects the caller handed in. Choosing which index to remove keeps each record whole. A null or whitespace-only bio counts as missing; when both records have text, or neither does, the earlier one stays as it does today.

Take case-insensitive comparison with "Ann", bio blank, followed by "ann", bio "Night shift". Today index 1 is removed and "Ann" remains with no description. With the new choice index 0 is removed and "ann" with "Night shift" remains. If "ANN" with bio "Day shift" comes third, it is compared with the surviving "ann", both have text, and "ann" stays. Either removal shortens the list by one and leaves the next unexamined element at position i, so the existing i-- and rowCount-- remain correct. Order is safe too, since the two names compare equal.

The visible consequence is that the survivor brings its own spelling and its own rank. The dialog reads the rank through getEntry and the name from column 1, so both come from the same record. Tests should pin down blank then filled, filled then blank, both filled, a null bio, a run of three equal names, and a filled duplicate arriving in a second addRows call, checking the row count each time.

@@ -80,10 +80,16 @@
     this.caseSensitive = caseSensitive;
   }
 
+  /** A bio that is missing or holds only whitespace does not count as a description. */
+  private static boolean hasBio(MetricRecord entry) {
+    return entry.bio != null && entry.bio.trim().length() > 0;
+  }
+
   /**
    * Because the whole list is re-sorted, duplicates are found across earlier and new batches
    * alike. Collections.sort is stable, so of two equal names the one that sorted first stays: with
-   * case-insensitive comparison, adding "Ann" and then "ann" keeps "Ann".
+   * case-insensitive comparison, adding "Ann" and then "ann" keeps "Ann". The exception is a first
+   * record without a bio, which gives way to an equal one that has a bio.
    */
   public final void addRows(List list) {
     this.rowCount += list.size();
@@ -93,7 +99,11 @@
     for (int i = 1; i < this.rowCount; i++) {
       int j;
       if ((j = compareEntries((MetricRecord) this.rows.get(i), (MetricRecord) this.rows.get(i - 1))) == 0) {
-        this.rows.remove(i);
+        MetricRecord earlier = (MetricRecord) this.rows.get(i - 1);
+        MetricRecord later = (MetricRecord) this.rows.get(i);
+        // The names are equal, so removing either one leaves the list sorted.
+        boolean keepLater = hasBio(later) && !hasBio(earlier);
+        this.rows.remove(keepLater ? i - 1 : i);
         // Stepping back re-examines the element that slid into position i, and the count is
         // lowered to keep the loop bound in step, so a run of three equal names collapses to one.
         i--;
